When a deep link is refused, the processor can only answer false. A link with an empty contract ID, one with an empty equipment ID and one whose parameters cannot be read all look the same, and a caller who wants the cause must run every check and keep track of which one failed. We want to be able to ask the processor, in one call, why a URI is refused, with each cause told apart, and to get a clear "nothing wrong" for an acceptable URI. The existing yes/no checks must keep their current answers.

Every check in this class ends in a Boolean, and canProcessForEquipmentStatus is where that loses the most. Off an equipment path it returns true. On an equipment path it compares the extracted type with pathTypeOrder, then requires a non-empty contract ID for an order or a non-empty equipment ID for anything else. If extraction throws, the catch branch returns false. So one false stands for three different situations, and the branch that knows which one occurred throws that knowledge away.

The same gap exists one level up. The class offers separate questions about scheme, host, account, invoice permission and equipment parameters, but no question that covers all of them. DeeplinkValidator already wraps the scheme and host answers in check calls and uses the equipment answer separately, so each caller has to assemble the picture itself. A screen or an analytics call that wants to explain a refusal would have to repeat that work and would still not learn which equipment parameter is missing.

I add an enum, DeepLinkRejection, with one entry per cause, and a public function, findRejection, that returns the first cause that applies or null when the URI is acceptable. A nullable enum is enough here because no cause carries extra data. A sealed result type with a success case would only add wrapping, and throwing an exception per cause would be awkward for something that is an ordinary outcome of reading an external link.

For the equipment part, the reason has to be determined inside the branch that already distinguishes the cases. I therefore move that logic into a private findEquipmentRejection and let canProcessForEquipmentStatus return whether its result is null. The alternative is to leave the Boolean method alone and write a second method that repeats the type comparison, but then the two could drift apart and disagree about the same URI. With a single implementation, the yes/no answer is always derived from the reason.

Take an equipment URI whose type equals pathTypeOrder and whose contract ID is the empty string. Today isOrder is true, contractParamValue.isNotEmpty() is false, and the caller gets false. With the change, findEquipmentRejection returns MISSING_CONTRACT_ID, so canProcessForEquipmentStatus still gives false, while findRejection gives the specific entry, provided the earlier checks pass. If the contract ID is "12345" instead, the present code gives true; the new code finds no rejection, so the Boolean method again gives true.

The catch branch keeps its breadth. It still catches Throwable and still makes the URI unprocessable, but it now yields UNREADABLE_EQUIPMENT_PARAMETERS. I keep this apart from the two missing-value entries because the parameter may well be present in that case, and telling someone that it is absent would be misleading. The call to isEquipmentPathMatch stays outside the try, so an exception from the matcher propagates as it does now.

Order matters because findRejection reports only the first cause. I start with scheme and host, which is also the order in which DeeplinkValidator checks those two, and a foreign link is then turned away before any of its parameters are extracted. Account acceptance and invoice permission follow, and the equipment parameters come last. The function has to be suspend because canProcessForInvoice is. It adds no try of its own, so an exception from the account or permission check reaches the caller of findRejection, just as it would reach someone calling that check directly.

The public surface only grows. The constructor keeps its five parameters, so the factory in DeeplinkModule still compiles, and canProcessForEquipmentStatus keeps its name, parameter and return type. DeeplinkValidator can go on using the Booleans and adopt findRejection later if it wants better messages. The header comment describes only yes/no checks, so it gains a sentence about the new function. One thing still has to be checked: whether canHandleAccountId has side effects, because a caller that runs both the single checks and findRejection would invoke it twice.

Tests should pin down each enum entry with a URI that fails only that check, plus null for a URI that passes all of them. The equipment cases deserve the most care: an order with an empty contract ID, another type with an empty equipment ID, and an extractor that throws should give three different entries, while canProcessForEquipmentStatus gives false for all three. One more case should use a URI that fails both the scheme and the host check and expect UNSUPPORTED_SCHEME, so that the order is fixed by a test and not only by the comment.

@@ -2,7 +2,7 @@
  * Runs the yes/no checks that decide whether a deep link URI can be handled: scheme and host
  * matching, account ID acceptance, invoice permission, and equipment parameter presence. Each
  * path-specific check returns true for URIs outside its path, so it only restricts URIs on that
- * path.
+ * path. findRejection runs all the checks in turn and names the first one that refuses the URI.
  */
 package com.elterel.unitedrentals.deeplinks.command
 
@@ -13,6 +13,20 @@
 import com.elterel.unitedrentals.deeplinks.handler.DeeplinkAccountHandler
 import com.elterel.unitedrentals.deeplinks.handler.DeeplinkPermissionHandler
 
+/**
+ * Why a deep link URI is refused, in the order in which the causes are looked for. The last three
+ * apply to equipment paths only.
+ */
+enum class DeepLinkRejection {
+    UNSUPPORTED_SCHEME,
+    UNSUPPORTED_HOST,
+    ACCOUNT_NOT_ACCEPTED,
+    INVOICE_NOT_PERMITTED,
+    MISSING_CONTRACT_ID,
+    MISSING_EQUIPMENT_ID,
+    UNREADABLE_EQUIPMENT_PARAMETERS,
+}
+
 class DeepLinkProcessor(
     private val deeplinkUriMatcher: DeeplinkUriMatcher,
     private val deeplinkAccountHandler: DeeplinkAccountHandler,
@@ -20,6 +34,19 @@
     private val queryParamExtractor: QueryParamExtractor,
     private val deeplinkTextResourceProvider: DeeplinkDataTextResourceProvider,
 ) {
+
+    /**
+     * Returns the first cause for refusing the URI, or null if every check passes. Scheme and host
+     * come first, so no parameter of a foreign link is extracted.
+     */
+    suspend fun findRejection(uri: Uri): DeepLinkRejection? =
+        when {
+            !canProcessUriSchema(uri) -> DeepLinkRejection.UNSUPPORTED_SCHEME
+            !canProcessUriHost(uri) -> DeepLinkRejection.UNSUPPORTED_HOST
+            !canProcessForAccountId(uri) -> DeepLinkRejection.ACCOUNT_NOT_ACCEPTED
+            !canProcessForInvoice(uri) -> DeepLinkRejection.INVOICE_NOT_PERMITTED
+            else -> findEquipmentRejection(uri)
+        }
 
     /**
      * Only invoice paths need the permission check; any other URI passes.
@@ -48,25 +75,31 @@
      * other type needs a non-empty equipment ID. For example, the order type with an empty
      * contract ID gives false.
      */
-    fun canProcessForEquipmentStatus(uri: Uri): Boolean {
+    fun canProcessForEquipmentStatus(uri: Uri): Boolean = findEquipmentRejection(uri) == null
+
+    /**
+     * Returns which equipment parameter problem refuses the URI, or null if there is none or the
+     * URI is not on an equipment path.
+     */
+    private fun findEquipmentRejection(uri: Uri): DeepLinkRejection? {
         val equipmentPath = deeplinkUriMatcher.isEquipmentPathMatch(uri)
         return if (!equipmentPath) {
-            true
+            null
         } else {
             try {
                 val typeParam = queryParamExtractor.extractType(uri)
                 val isOrder = typeParam == deeplinkTextResourceProvider.pathTypeOrder
                 if (isOrder) {
                     val contractParamValue = queryParamExtractor.extractContractId(uri)
-                    contractParamValue.isNotEmpty()
+                    if (contractParamValue.isEmpty()) DeepLinkRejection.MISSING_CONTRACT_ID else null
                 } else {
                     val equipmentParamValue = queryParamExtractor.extractEquipmentId(uri)
-                    equipmentParamValue.isNotEmpty()
+                    if (equipmentParamValue.isEmpty()) DeepLinkRejection.MISSING_EQUIPMENT_ID else null
                 }
             } catch (e: Throwable) {
                 // Any exception thrown while extracting parameters makes the URI unprocessable
                 // instead of propagating.
-                false
+                DeepLinkRejection.UNREADABLE_EQUIPMENT_PARAMETERS
             }
         }
     }
